When the onboarding error screen reacts to one of its navigation events and the destination activity cannot be found, the resulting exception is not handled anywhere in the screen. The user is already on a screen that exists because something went wrong, so losing the app at that point leaves them with no way forward. In that case we want the screen to stay open, tell the user which destination could not be opened, and let them try again or cancel. The failure should also reach the log with its cause. Successful navigation must behave exactly as it does today.

handleState receives a UiEvent and makes one call on globalNavigation per event: startWearOsOnboardingActivity, startLoginActivity, startHomeActivity or startRequiredActions. None of these calls is guarded. On Android, starting an activity that is not declared or is disabled throws ActivityNotFoundException. If the launcher lets that exception through, as it probably does, handleState passes it straight on to its caller.

The header comment says that the destination comes back through uiEvents, and handleState is a suspend function, so it probably runs inside a flow collection in a lifecycle coroutine. An uncaught exception there ends the collection and then reaches the thread's uncaught exception handler, which normally terminates the process. For a screen whose only job is to get the user out of a failed onboarding, that is the worst possible answer to a failed launch.

The catch belongs in this class and not around the collection. A catch outside the collection would keep the process alive, but the collection would already be over, so both buttons on the screen would appear to do nothing from then on. Catching around each single launcher call lets handleState return normally, so whatever delivers the events can deliver the next one.

I catch only ActivityNotFoundException. Since handleState is a suspend function, the launcher methods may themselves suspend, and a catch of RuntimeException would then also swallow CancellationException and break coroutine cancellation. A broad catch would also hide programming errors, such as reading an uninitialized lateinit property, behind a polite message. Any other exception therefore still propagates as it does now.

The message needs the name of the destination, and the branch of the when is where that is known. I considered a second when that maps an event to a name, but it would have to be kept in step with the first one. Instead, each branch passes its name to a small helper, openOrReport, together with the launcher call. The helper is inline, so a suspending launcher call stays legal inside its lambda, and `this` in that lambda still refers to the activity that the launcher receives today.

Take NavigateNext while the login activity cannot be found. Under the present lines, startLoginActivity throws and handleState ends with that exception. Under the new lines, the exception is logged with its stack trace, and a dialog says "Could not open the login screen." with a "Try again" button and the platform's cancel button. If NavigateHome arrives and the home activity does exist, startHomeActivity is called once with this activity, exactly as before, and no dialog appears.

I choose a dialog over a toast because a toast disappears without offering anything to do. "Try again" launches a coroutine in lifecycleScope that calls handleState with the same event, so a retry takes the same path as the first attempt and a second failure is reported in the same way. Cancel simply closes the dialog and leaves the user on the error screen. The texts are literals in the class, which means that they are not translated; moving them to string resources would be a sensible follow-up, but it touches other files.

The dialog has a lifetime of its own, which needs some care. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a nullable property and dismiss it in onDestroy. The same property prevents stacking: showing a new error first dismisses the previous dialog, so two failed events leave one dialog that names the latest destination. After a recreation the dialog is not restored, which is acceptable because the error screen itself can be used again. AlertDialog comes from AppCompat, which AppCompatActivity already requires, so no new dependency is involved.

Two comments have to follow the code. The one on handleState claims that each event starts exactly one activity; it will be at most one, with the failure case described. The header comment says that each event maps to one launcher call, which remains true, but it should also mention the dialog. Nothing changes for other classes: the navigator reaches this screen through startSetupActivity, whose signature stays the same, and the log tag is private to the companion object.

A test should supply a launcher whose startLoginActivity throws ActivityNotFoundException, deliver NavigateNext, and check that the activity is still alive and that the dialog names the login screen. Pressing "Try again" should then call startLoginActivity a second time, and cancel should not. A further case should deliver another event after a failure and check that its launcher call still happens. Finally, a launcher that throws a different exception, such as IllegalStateException, should show no dialog, which pins down that the catch stays narrow.

@@ -3,15 +3,19 @@
  * activity launches. onCreate injects dependencies, records an APP_KILLED onboarding step, and
  * hosts a Compose screen whose two callbacks forward to the view model's open-onboarding and skip
  * actions. The chosen destination comes back through uiEvents, and handleState maps each event to
- * one call on the injected launcher. The injected fields are only filled in onCreate, so nothing
+ * one call on the injected launcher. When no activity is found for that call, a dialog names the
+ * destination and offers a retry. The injected fields are only filled in onCreate, so nothing
  * may read them earlier.
  */
 package com.welratix.companion.wearos.onboarding.error.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,6 +53,9 @@
      */
     private val viewModel: WearOSOnBoardingErrorViewModel by viewModels { viewModelFactory }
 
+    // Kept so that it can be dismissed before the activity's window goes away.
+    private var navigationErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         pF.c(this)
         // Inject dependencies before the activity is restored
@@ -81,28 +88,70 @@
     }
 
     /**
-     * Each event starts exactly one activity, and this activity is not finished here, so it stays
-     * on the back stack.
+     * Each event starts at most one activity, and this activity is not finished here, so it stays
+     * on the back stack. A destination that cannot be found is reported to the user instead of
+     * ending the collection of events.
      */
     private suspend fun handleState(event: WearOSOnBoardingErrorViewModel.UiEvent) {
         when (event) {
             WearOSOnBoardingErrorViewModel.UiEvent.OpenOnboarding -> {
-                globalNavigation.startWearOsOnboardingActivity(this)
+                openOrReport(event, "the watch setup") {
+                    globalNavigation.startWearOsOnboardingActivity(this)
+                }
             }
             WearOSOnBoardingErrorViewModel.UiEvent.NavigateNext -> {
-                globalNavigation.startLoginActivity(this)
+                openOrReport(event, "the login screen") {
+                    globalNavigation.startLoginActivity(this)
+                }
             }
             WearOSOnBoardingErrorViewModel.UiEvent.NavigateHome -> {
-                globalNavigation.startHomeActivity(this)
+                openOrReport(event, "the home screen") {
+                    globalNavigation.startHomeActivity(this)
+                }
             }
             WearOSOnBoardingErrorViewModel.UiEvent.NavigateRequiredActions -> {
-                globalNavigation.startRequiredActions(this)
+                openOrReport(event, "the required actions") {
+                    globalNavigation.startRequiredActions(this)
+                }
             }
         }
     }
 
 
+    /** Runs [open] and, when no activity is found for it, offers the user a retry of [event]. */
+    private inline fun openOrReport(
+        event: WearOSOnBoardingErrorViewModel.UiEvent,
+        destination: String,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to open $destination", e)
+            showNavigationError(event, destination)
+        }
+    }
+
+    private fun showNavigationError(event: WearOSOnBoardingErrorViewModel.UiEvent, destination: String) {
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not open $destination.")
+            .setPositiveButton("Try again") { _, _ ->
+                lifecycleScope.launch { handleState(event) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "WearOSOnBoardingError"
+
         fun startSetupActivity(activity: Activity, flags: Int?, options: Bundle?) {
             val intent = Intent(activity, WearOSOnBoardingErrorActivity::class.java)
             // A null value keeps the Intent's default flags, while a non-null value replaces them
